Nodes in a render tree can be positioned, sized and rotated, but there is no way to scale one. Callers that want a node to grow, shrink or pulse must resize it and redo their own geometry, or wrap it in a listener that scales the canvas. Nodes should take a scale factor that is applied about the same pivot as their rotation, with 1 meaning no change.

Today `DrawNode.render` saves the canvas, runs the pre-draw listener, rotates by `rotation` about a pivot, translates to (x, y) when the node is relative, runs the post-draw listener, calls `drawContent`, and restores. The pivot is the box centre (x + width/2, y + height/2) for most nodes, and (x, y) for any `CircleNode`, which also covers `OvalNode`. Rotation is the only per-node transform. A caller that wants a node drawn at twice its size must change width, height or radius, which changes what `drawContent` draws, or scale the canvas from a listener. The pre-draw listener runs before the rotation and the post-draw listener after the translation, so neither can easily scale about the centre.

I will compute the pivot once in two local variables and use it for both the rotation and a new scale step. That keeps the circle special case in one place instead of repeating the `instanceof` test. The scale is applied right after the rotation, about the same pivot, and only when either factor differs from 1. Because it comes after `rotate`, the canvas maps a point through the scale first and the rotation second. The node therefore stretches along its own axes: with rotation 90, scaleX widens it vertically on screen. I considered scaling inside each `drawContent`, but `OvalNode` already uses `canvas.scale` there for its own shape. Node-level scale belongs in `render`, beside rotation, and the existing restore undoes it with no extra save.

The factors are stored in `scaleX` and `scaleY`, both defaulting to 1f, so every existing node draws exactly as before. A new `setScale(scaleX, scaleY)` sets them, and simple getters read them. Values are not checked: 0 collapses the node and a negative value mirrors it, which can be useful. For a `BlurNode`, `setPosition` stores an offset and x and y stay 0, so its pivot is (width/2, height/2). That matches how its rotation already behaves. The restore comment must also mention the node's scale, since the restore now undoes it too.

Take a relative rectangle at x=10, y=20, size 100×40. Today it fills 10..110 horizontally and 20..60 vertically. With `setScale(2, 1)` the pivot is (60, 40). The left edge maps to 60 + (10 − 60)·2 = −40 and the right edge to 160, while the vertical extent stays 20..60. A circle at (50, 50) with radius 30 and `setScale(0.5f, 0.5f)` pivots at its centre and draws with an effective radius of 15.

A test should check three things. A default node issues no `scale` call. A scaled rectangle calls `canvas.scale` with the box-centre pivot, after `rotate` and before `translate`. A circle node scales about (x, y).

@@ -160,16 +160,19 @@
             if(preDrawListener!=null){
                 preDrawListener.onPreDraw(canvas);
             }
-            // Rotation is applied before translation, so the pivot is in parent coordinates: for a
-            // rectangle at x=10, y=20 with size 100×40 it is (60, 40).
+            // Rotation and scale are applied before translation, so the pivot is in parent
+            // coordinates: for a rectangle at x=10, y=20 with size 100×40 it is (60, 40).
+            // Circles and ovals treat (x, y) as their centre, so they pivot there instead of
+            // on the box centre.
+            float pivotX=this instanceof CircleNode?x:x + width / 2;
+            float pivotY=this instanceof CircleNode?y:y + height / 2;
             if (rotation != 0) {
-                // Circles and ovals treat (x, y) as their centre, so they pivot there instead of
-                // on the box centre.
-                if(this instanceof CircleNode){
-                    canvas.rotate(rotation,x,y);
-                }else{
-                    canvas.rotate(rotation, x + width / 2, y + height / 2);
-                }
+                canvas.rotate(rotation, pivotX, pivotY);
+            }
+            // Scale follows rotation about the same pivot, so it stretches along the node's own
+            // axes: with rotation 90, scaleX widens the node vertically on screen.
+            if(scaleX!=1f||scaleY!=1f){
+                canvas.scale(scaleX,scaleY,pivotX,pivotY);
             }
             if(relative){
                 // Skipping a zero translation only saves a call; the result is the same.
@@ -181,8 +184,8 @@
                 postDrawListener.onPostDraw(canvas);
             }
             drawContent(canvas);
-            // Undoes the rotation, the translation, the listeners' changes and any scaling done in
-            // drawContent.
+            // Undoes the rotation, the node's scale, the translation, the listeners' changes and
+            // any scaling done in drawContent.
             canvas.restore();
         }
         public float getHeight() {
@@ -223,6 +226,24 @@
         
         public void setRotation(float rotation) {
             this.rotation = rotation;
+        }
+        
+        protected float scaleX=1f,scaleY=1f;
+        /**
+         * Scales the node about the same pivot as its rotation; 1 leaves it unchanged. The values
+         * are not checked, so 0 collapses the node and a negative value mirrors it.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+        
+        public float getScaleX() {
+            return scaleX;
+        }
+        
+        public float getScaleY() {
+            return scaleY;
         }
         
         public void setSize(float width, float height) {
